Location settings can't really be changed once location tracking is running. Calling setInterval after updates have started changes the stored request, but nothing re-registers it, so the provider keeps the old rate. The fastest interval given to the constructor is stored and never used. Accuracy is always forced to high accuracy, even for callers that would accept a cheaper fix. And calling stop while the settings check is still pending doesn't stop anything: updates start anyway once the check succeeds.

The wanted behaviour is:
- Interval, fastest interval and accuracy can be changed at any time.
- A change takes effect at once when updates are running.
- stop always wins over a pending check.

Today the class builds one LocationRequest in start through createLocationRequest. That request gets intervalMs and a hard-coded priority of 100, and nothing else. The fastIntervalMs field is assigned by the three-argument constructor and has a 30000 default, but createLocationRequest never reads it. A caller who passes a fastest interval therefore gets whatever the library derives on its own.

The mode field exists too. Both constructors set it to 0, but nothing reads it. It looks like a place where accuracy selection was meant to live, and it is the obvious hook for that.

setInterval is the only runtime knob. Its own comment says the existing request object is updated but nothing re-registers it with the provider. Once fusedClient.requestLocationUpdates has been called, changing the interval therefore does not change the rate the app receives fixes at. The provider works from the request it was handed at registration, and the in-place mutation most likely never reaches it.

In practice a caller has to call stop and then requestLocationUpdates again. That also means repeating the settings check by hand, which is easy to get wrong.

There is also a lifecycle hole in requestLocationUpdates. It launches checkLocationSettings and registers the callback in the success listener. If stop runs before that listener fires, stop's removeLocationUpdates finds nothing registered. The success listener then registers the callback anyway, and updates flow after the caller has stopped them. Any runtime reconfiguration that re-registers would make this worse, so the two problems have to be solved together.

The core of the fix is a single flag that records whether updates are wanted. requestLocationUpdates sets it as soon as the permission check passes, and stop clears it. The success listener only registers while the flag is set, next to the existing permission re-check.

The flag is also cleared in two other places. One is when requestLocationUpdates returns false because permission is missing. The other is when the settings check fails. In both cases nothing is registered, and leaving the flag set would make later configuration changes silently retry a request the caller never got working. After an onError the caller decides whether to ask again.

The flag is volatile because the setters may be called from any thread. The success and failure listeners run on the main thread.

On top of that flag, setInterval, a new fastest-interval setter and a new mode setter all store their value and funnel into one private routine. Before start, fusedClient is null, so the routine does nothing beyond the stored field. start will build the request from the fields anyway.

After start, the routine rebuilds both the location request and the settings request from the current fields. If updates are wanted, it removes the current registration and calls requestLocationUpdates again. Going back through the settings check is deliberate: a new priority may need different device settings, and reusing the whole path keeps permission and settings handling in one place.

The alternative the current code suggests, mutating locationRequest in place, is exactly what does not work. Rebuilding also keeps the settings request consistent with the location request. That matters because buildSettingsRequest captures the request when it runs.

Accuracy is exposed through public MODE_ constants on the existing int mode field, with values 0 to 3 from high accuracy to passive. The default stays 0, which maps to LocationRequest.PRIORITY_HIGH_ACCURACY, the constant whose value is the 100 hard-coded today. Existing callers therefore keep the same priority.

I map modes to the library's priority constants rather than exposing raw priorities. A caller could otherwise hand the provider an arbitrary int. setMode rejects values outside 0 to 3 with an IllegalArgumentException. Accepting them and falling back to high accuracy silently would hide caller bugs. The mapping's default branch only covers values the setter cannot produce anyway.

One caller-visible difference: createLocationRequest now calls setFastestInterval(fastIntervalMs). With the three-argument constructor, for example (listener, 10000, 5000), the request today carries interval 10000, a library-derived fastest interval and priority 100. Afterwards it carries interval 10000, fastest interval 5000 and priority 100.

With the boolean constructor, both fields stay at 30000. Today the fastest interval is left to the library; afterwards it is 30000 as well. Fixes will no longer arrive faster than every 30 seconds just because another app asked for them. That is what the declared default always promised. The comment about the boolean constructor keeping the 30000 ms defaults stays true.

A second example concerns the running case. Suppose start and requestLocationUpdates have run with interval 30000, and the success listener has registered. Then setInterval(60000) is called.

Today the field becomes 60000 and locationRequest.setInterval(60000) runs on the object, but the provider is not told. Afterwards the request is rebuilt with interval 60000, the old registration is removed, and the settings check runs again. On success, the callback is registered with the new request on the main looper.

If stop was called first, the flag is false. The rebuild still happens, so a later requestLocationUpdates uses the new values, but no re-registration occurs.

Edge cases I have considered:

Calling a setter between requestLocationUpdates and the first success. The old check's success and the new check's success may both register. Registering the same callback twice with the fused client replaces the earlier request rather than duplicating it, probably, so the later request wins. That should be checked against the library in use.

A stale failure from an earlier check arriving after a newer request could clear the flag. The caller would then see onError and would have to ask again, which matches the meaning of the error.

Losing permission between a setter call and re-registration. requestLocationUpdates returns false and clears the flag, so the class reports itself inactive instead of claiming updates that are not flowing. setInterval still throws, as today, if the library rejects a negative interval. The new fastest-interval setter behaves the same way.

I also add getters for the mode and for whether updates are wanted. Callers then have a way to observe the state the setters act on.

The comments have to follow the behaviour. The class header gains a sentence on runtime reconfiguration. The setInterval comment that says nothing re-registers becomes false and is rewritten. The requestLocationUpdates comment explains when updates count as wanted. The stop comment mentions that it cancels a pending check's registration. The success-listener comment explains the extra condition.

A test should pin down several behaviours:
- A three-argument construction produces a request with the given fastest interval.
- Each mode yields its matching priority.
- An out-of-range mode throws.
- A setter before start only changes what start builds.
- A setter while running removes and re-requests.
- stop before the settings success means no registration happens.
- A settings failure leaves the getter reporting inactive.

@@ -4,7 +4,9 @@
  * requestLocationUpdates checks the fine-location permission, asks the settings client to confirm
  * device settings, and on success registers the callback. A settings failure reaches the
  * listener's onError with its status code. Each non-null fix goes to onLocation, and stop removes
- * the callback.
+ * the callback. Interval, fastest interval and accuracy mode can be changed at any time; once
+ * start has run the requests are rebuilt, and while updates are running they are re-registered
+ * so the change takes effect without a manual stop and restart.
  */
 package com.drateno.chat.location;
 
@@ -38,7 +40,16 @@
 
 
 
-    private int mode = 0;
+    /**
+     * Accuracy modes accepted by setMode, ordered from the most precise and most power hungry to
+     * passive, where only fixes requested by other apps are delivered.
+     */
+    public static final int MODE_HIGH_ACCURACY = 0;
+    public static final int MODE_BALANCED = 1;
+    public static final int MODE_LOW_POWER = 2;
+    public static final int MODE_PASSIVE = 3;
+
+    private int mode = MODE_HIGH_ACCURACY;
     /**
      * 30000 ms stays in effect when the boolean constructor is used, because that constructor
      * leaves these fields unchanged.
@@ -54,6 +65,13 @@
     private LocationSettingsRequest settingsRequest;
     private LocationCallback locationCallback;
 
+    /**
+     * True from a requestLocationUpdates call that passed the permission check until stop or a
+     * settings failure. The settings success callback and re-registration after a configuration
+     * change only act while this is set.
+     */
+    private volatile boolean updatesWanted = false;
+
 
     public LocationGetter(LocationListener listener, long intervalMs, long fastIntervalMs) {
         this.listener = listener;
@@ -72,13 +90,60 @@
 
     /**
      * Before start, only the field changes, and start applies it when it builds the request.
-     * Afterwards the existing request object is updated, but nothing re-registers it with the
-     * provider here.
+     * Afterwards the request is rebuilt, and if updates are running they are re-registered so the
+     * new interval takes effect at once.
      */
     public void setInterval(long intervalMs) {
         this.intervalMs = intervalMs;
-        if (locationRequest != null) {
-            locationRequest.setInterval(intervalMs);
+        applyConfiguration();
+    }
+
+    /**
+     * Same as setInterval, for the fastest rate at which fixes are accepted.
+     */
+    public void setFastestInterval(long fastIntervalMs) {
+        this.fastIntervalMs = fastIntervalMs;
+        applyConfiguration();
+    }
+
+    /**
+     * Chooses one of the MODE_ constants. An unknown value is rejected so the provider never
+     * receives a priority it does not know.
+     */
+    public void setMode(int mode) {
+        if (mode < MODE_HIGH_ACCURACY || mode > MODE_PASSIVE) {
+            throw new IllegalArgumentException("Unknown location mode: " + mode);
+        }
+        this.mode = mode;
+        applyConfiguration();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * True while updates are wanted, that is after a successful requestLocationUpdates call and
+     * before stop or a settings failure.
+     */
+    public boolean isActive() {
+        return updatesWanted;
+    }
+
+    /**
+     * Rebuilds the location and settings requests from the current fields once start has run. A
+     * running registration is replaced, and the settings check is repeated because a new priority
+     * may need different device settings.
+     */
+    private void applyConfiguration() {
+        if (fusedClient == null) {
+            return;
+        }
+        createLocationRequest();
+        buildSettingsRequest();
+        if (updatesWanted) {
+            fusedClient.removeLocationUpdates(locationCallback);
+            requestLocationUpdates();
         }
     }
 
@@ -97,18 +162,21 @@
     /**
      * Needs start to have run, since settingsClient and settingsRequest are set there. true means
      * only that permission was present and the settings check was launched; the outcome arrives
-     * later through the listeners.
+     * later through the listeners. Updates count as wanted from then until stop or a settings
+     * failure, and only wanted updates are registered when the check succeeds.
      */
     public boolean requestLocationUpdates() {
         if(PermissionUtils.hasPermission("android.permission.ACCESS_FINE_LOCATION")){
+            updatesWanted = true;
 
             settingsClient.checkLocationSettings(settingsRequest).addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
                 @Override
                 public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                     Logger.logInfo(tag, "All location settings are satisfied.");
                     // Permission is checked again because it can change between launching the
-                    // check and this asynchronous callback.
-                    if(PermissionUtils.hasPermission("android.permission.ACCESS_FINE_LOCATION")){
+                    // check and this asynchronous callback. stop may also have run meanwhile, and
+                    // registering then would start updates nobody wants any more.
+                    if(updatesWanted && PermissionUtils.hasPermission("android.permission.ACCESS_FINE_LOCATION")){
                         // Task listeners added without an executor run on the main thread, so
                         // Looper.myLooper() here makes updates arrive on that thread.
                         fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
@@ -120,19 +188,25 @@
                     // The cast requires the failure to be an ApiException.
                     int statusCode = ((ApiException) e).getStatusCode();
                     Logger.logErrorMessage(tag, "onFailure"+ statusCode + " - "+e.getMessage());
+                    // A failed check leaves nothing registered, so later configuration changes
+                    // must not retry on their own; the caller decides whether to ask again.
+                    updatesWanted = false;
                     listener.onError(statusCode);
                 }
             });
 
             return true;
         }
+        updatesWanted = false;
         return false;
     }
 
     /**
-     * Does nothing if start never ran; otherwise it unregisters the callback created in start.
+     * Does nothing if start never ran; otherwise it unregisters the callback created in start. It
+     * also keeps a settings check still in flight from registering when it succeeds.
      */
     public void stop() {
+        updatesWanted = false;
         if(fusedClient !=null) {
             fusedClient.removeLocationUpdates(locationCallback);
         }
@@ -148,7 +222,21 @@
     private void createLocationRequest() {
         locationRequest = new LocationRequest();
         locationRequest.setInterval(intervalMs);
-        locationRequest.setPriority(100);
+        locationRequest.setFastestInterval(fastIntervalMs);
+        locationRequest.setPriority(priorityForMode(mode));
+    }
+
+    private static int priorityForMode(int mode) {
+        switch (mode) {
+            case MODE_BALANCED:
+                return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+            case MODE_LOW_POWER:
+                return LocationRequest.PRIORITY_LOW_POWER;
+            case MODE_PASSIVE:
+                return LocationRequest.PRIORITY_NO_POWER;
+            default:
+                return LocationRequest.PRIORITY_HIGH_ACCURACY;
+        }
     }
 
     /**
